A management screen that wants one progress indicator has to combine the state of the topic detail load and the state of the manager actions itself. Offer a single observable busy flag that stays true until neither is loading, and leave the existing streams unchanged.

The ViewModel works with two independent request sources, topicDetailRepo and topicActions. The accessor that returns topicDetailRepo.requestState() covers only the detail load, so it says nothing about a running manager action. The mediated fields actionResultLive and topicDataLive carry action outcomes and the topic, and neither is a combined loading signal. A screen with one progress indicator must therefore observe both request states and remember the latest of each. If it simply hides the indicator on whichever state arrives last, it hides it too early.

I want a third MediatorLiveData, holding a Boolean, that takes both request states as sources. Mediation is already how this class combines streams, so it fits better than having the commands set a flag by hand, which would also need a hook for every completion. The important detail is that the observer must not derive the flag from the state it has just received. It re-reads the current value of both sources and reports busy if either one has the status LOADING. I also set the value only when it differs from the current one, so observers are notified only when the flag changes.

Suppose the detail load is at LOADING and an action moves from LOADING to SUCCESS. Today an observer of topicDetailRepo.requestState() hears nothing about the action, and a screen listening to both receives a SUCCESS while the load is still running. With the new flag, the action's SUCCESS leaves the value at true, and it becomes false only when the detail load leaves LOADING too. If the first state ever delivered is SUCCESS, the flag goes from unset to false.

Before either source has delivered a state, the flag has no value, so a screen should treat that as idle. A source whose value is still null counts as not loading. The flag relies on both sources leaving LOADING after a failure, which they probably do but which still has to be checked. A test should pin down overlapping requests finishing in either order, and that two consecutive LOADING states produce a single true. It needs an active observer, because a mediator follows its sources only while it is observed.

@@ -39,8 +39,21 @@
      */
     private val actionResultLive = MediatorLiveData<ActionResult>()
     private var topicDataLive = MediatorLiveData<ForumTopicModel?>()
+    private val busyLive = MediatorLiveData<Boolean>()
 
     init {
+        // The detail load and a manager action can overlap and finish in any order, so each change
+        // re-reads both states instead of trusting only the one that was just delivered.
+        val requestStates = listOf<LiveData<RequestState>>(topicDetailRepo.requestState(), topicActions.requestState())
+        requestStates.forEach { source ->
+            busyLive.addSource(source, Observer {
+                val busy = requestStates.any { state -> state.value?.status() == RequestState.RequestStatus.LOADING }
+                if (busyLive.value != busy) {
+                    busyLive.value = busy
+                }
+            })
+        }
+
         // A null response, null data or null topic all yield a null value rather than being
         // skipped, so observers see the topic cleared instead of keeping the old one.
         topicDataLive.addSource(topicDetailRepo.topicDetail(), Observer {
@@ -247,6 +260,14 @@
         return topicDetailRepo.requestState()
     }
 
+    /**
+     * True while the detail load or a manager action is loading, and false once neither is. It has
+     * no value until one of the two request states has been delivered.
+     */
+    fun getBusyLive(): LiveData<Boolean> {
+        return busyLive
+    }
+
     fun getActionResultLive(): LiveData<ActionResult> {
         return actionResultLive
     }
